When a breakpoint operation on a client routine goes wrong, the failure gives little to work with. A breakpoint without an id, or a null id passed to remove, enable or disable, ends in a bare NullPointerException from the table. A missing node, buffer or session routine fails the same way. Worse, if one breakpoint's add command cannot be built during a send, the outgoing buffer already holds the "remove all" command, so the server could lose every breakpoint. Failures should name the routine and the operation, keep the original cause, and leave the outgoing buffer untouched when composing fails.

ClientRoutine holds the breakpoint table for one routine in a Hashtable keyed by breakpoint id. It sends that table to the session side through processSendBreakpoints. Everything in this class assumes well-formed input. When the input is not well formed, the failure comes from deep inside a library call and says nothing about which routine or which operation was involved. This class is the one place that knows both, so the failures should be reported here.

The clearest case is the breakpoint id. Hashtable rejects null keys in get, put and remove. addBreakpoint calls breakpoints.get(bp.getBId()) first. If a Breakpoint arrives without an id, the caller gets a NullPointerException with no message. removeBreakpoint, enableBreakpoint and disableBreakpoint all hand their bid straight to the table, so they fail the same way. A client-side debugger manages breakpoints for many routines at once. A stack trace ending in Hashtable.get says nothing about whether the add, remove, enable or disable path was at fault, or for which routine.

The second case is more serious than a poor message. processSendBreakpoints appends PSMDMgrComposer.composeRemoveAllBreakPts() to buf first and only then calls composeAddBreakPts(). composeAddBreakPts walks the table and calls composeAddBreakPt() on every enabled breakpoint. If that call throws for any one breakpoint, the exception leaves processSendBreakpoints with buf already holding the remove-all command and none of the adds. rtn.setBreakpointsSQN is not reached, so the counters still differ, which is correct. But the buffer has been changed. If the caller goes on to flush what it has, which is probably what happens to a shared outgoing buffer, the server is told to drop every breakpoint and gets nothing back. That is data loss on the debugging session, not just a confusing stack trace.

Here is a concrete run of the present code. The client counter is 3, the session routine's counter is 1, and one enabled breakpoint's composeAddBreakPt throws. buf gains the remove-all bytes, the exception propagates, and rtn still reports 1. Under the new lines the add commands are composed into a local byte array before buf is touched. If composing fails, buf is exactly as it was and rtn still reports 1. The exception the caller sees is an IllegalStateException reading "ClientRoutine R1: cannot compose the add command for breakpoint B7", with the original failure as its cause. The next call retries the whole send, because the counters still differ.

I keep the remove-all command inside the call that appends it. That way it too is evaluated before anything reaches buf. The order of bytes in a successful send stays the same: remove-all first, then the adds. Only the point at which the adds are computed moves earlier. I do not change the protocol. I also leave the guarded comment's promise intact: the server still ends up with exactly the enabled breakpoints after a successful send.

For the wrapping in composeAddBreakPts, I catch RuntimeException around the single call to bp.composeAddBreakPt() and rethrow it as IllegalStateException. The message carries this routine and the breakpoint id. IllegalStateException fits because the table holds a breakpoint that cannot be turned into a command, which is a problem of state and not of the arguments to processSendBreakpoints. I do not catch anything broader. I also do not swallow the failure and skip the breakpoint, because silently sending fewer breakpoints than the user set would be worse than failing. I considered treating a null result from composeAddBreakPt as an error too. I cannot be sure that is never a legitimate "nothing to send" today, so I leave null results to ByteArrayBuffer as before.

For the id checks I add one private helper, requireBreakpointId(bid, operation). It returns bid unchanged when it is present and otherwise throws IllegalArgumentException, for example "ClientRoutine R1: cannot enable a breakpoint without a breakpoint id". IllegalArgumentException fits better than NullPointerException because the caller handed in an unusable value. The operation word lets one helper serve add, remove, enable and disable with accurate text. The prefix comes from toString, which already yields "ClientRoutine " plus routineId. Routines are created through new ClientRoutine(rid), so the id is the one the rest of the session code uses to look routines up. I deliberately accept an empty string: the table can hold it, and nothing in this class gives it a special meaning.

addBreakpoint also gets an explicit check for a null Breakpoint, since bp.getBId() would otherwise throw before the id check could run. After that it reads the id once through the helper and uses that value for both get and put. The duplicate rule is unchanged: an id already present returns early without bumping breakpointsSQN.

removeBreakpoint keeps its documented behaviour. The counter is still bumped even when a non-null bid was not in the table, so the existing comment stays true. Only a null bid now stops early with a clear message. It stops before the counter moves, which is better than today, where the NullPointerException also happens before the bump but without explanation. enableBreakpoint and disableBreakpoint still quietly ignore ids that are not in the table. I do not turn that into an error, because callers may rely on it being a harmless no-op, and nothing here suggests otherwise.

initialize currently dereferences rtnNode on its first line. A null node gives a bare NullPointerException, and the routine stays uninitialised with no hint as to why. The only caller pattern I know checks isInitialized() and then passes a node it looked up. A lookup that comes back empty is exactly the case worth naming. The new check throws IllegalArgumentException naming the routine before any field is assigned, so isInit stays false and a later call with a real node still works.

processSendBreakpoints also gets up-front checks on buf and rtn. Today a null rtn fails on rtn.getBreakpointsSQN(). A null buf fails only when the counters differ, so a null buffer can slip through while nothing has changed and then blow up later. Checking both at entry makes the failure consistent whatever the counters say. The surrounding session code already guards rtn against null in at least one nearby path, which suggests null session routines do occur. Reporting that clearly here is worth two lines.

The public documentation needs to follow. composeAddBreakPts' comment gains a sentence about the wrapped failure. processSendBreakpoints gets a comment stating that buf and the session counter are left untouched when composing fails. The mutators say when they throw. The class header comment about breakpointsSQN remains accurate, since every successful change still bumps it.

The visible differences for callers are the exception types and messages in cases that already failed today. An IllegalArgumentException or IllegalStateException now replaces a NullPointerException or whatever composeAddBreakPt threw, and where composeAddBreakPt threw, the original exception is kept as the cause. The other difference is that buf is no longer half-written on a compose failure. Every valid call behaves exactly as before: same table contents, same counter bumps, same bytes in the same order.

Tests should pin down four things. First, addBreakpoint with a breakpoint whose getBId() is null throws IllegalArgumentException mentioning the routine id and leaves breakpointsSQN unchanged. Second, removeBreakpoint, enableBreakpoint and disableBreakpoint with null each throw and do not bump the counter. Third, a send where one enabled breakpoint fails to compose leaves the ByteArrayBuffer's data identical to what it was, leaves the session routine's counter at its old value, and surfaces an IllegalStateException whose cause is the original failure. Fourth, a normal send with counters 3 and 1 still produces remove-all followed by the enabled adds, then sets the routine to 3, and a repeat call adds nothing.

@@ -49,8 +49,16 @@
     return isInit;
   }
 
+  /**
+   * Copies the identity details of this routine from rtnNode.
+   *
+   * @throws IllegalArgumentException if rtnNode is null; the routine then stays uninitialized
+   */
   public void initialize(PSMDMgrNode rtnNode)
   {
+    if (rtnNode == null)
+      throw new IllegalArgumentException(this + ": cannot initialize from a null routine node");
+
     routineType       = (new StringBuilder()).append(rtnNode.getType()).toString();
     routineLanguage   = rtnNode.getLanguage();
     routineSchema     = rtnNode.getRoutineSchema();
@@ -116,7 +124,9 @@
 
   /**
    * Concatenates the add command of every enabled breakpoint; a table with none enabled yields an
-   * empty array.
+   * empty array. If the add command of any breakpoint cannot be composed, an
+   * IllegalStateException naming this routine and that breakpoint is thrown, with the original
+   * failure as its cause.
    */
   private byte[] composeAddBreakPts()
   {
@@ -128,40 +138,91 @@
       bp = e.nextElement();
       // Send only the enabled breakpoints to PSMDMGR.
       if ((bp.mState != null) && (bp.mState.equals("1")))
-        b.append(bp.composeAddBreakPt());
+      {
+        try
+        {
+          b.append(bp.composeAddBreakPt());
+        }
+        catch (RuntimeException ex)
+        {
+          throw new IllegalStateException(this + ": cannot compose the add command for breakpoint "
+              + bp.getBId(), ex);
+        }
+      }
     }
     return b.getData();
   }
   
+  /**
+   * Appends the breakpoint commands to buf if the table changed since rtn last received it.
+   *
+   * @throws IllegalArgumentException if buf or rtn is null
+   * @throws IllegalStateException if a breakpoint's add command cannot be composed; buf and the
+   *         counter of rtn are then left untouched, so the next call sends everything again
+   */
   public void processSendBreakpoints(ByteArrayBuffer buf, SessionRoutine rtn)
   {
+    if (buf == null)
+      throw new IllegalArgumentException(this + ": no buffer to append breakpoint commands to");
+    if (rtn == null)
+      throw new IllegalArgumentException(this + ": no session routine to send breakpoints for");
+
     // Example: client counter 3 and routine counter 1 differ, so commands are sent and the routine
     // is set to 3; a repeat call then adds nothing.
     if (breakpointsSQN  != rtn.getBreakpointsSQN())
     {
+      // Compose the add commands before touching buf, so that a failure cannot leave a lone
+      // "remove all" in the outgoing buffer and wipe the breakpoints on the server.
+      byte[] adds = composeAddBreakPts();
       // Removing all first means the server ends up holding exactly the enabled breakpoints,
       // including after removals or disables.
       buf.append(PSMDMgrComposer.composeRemoveAllBreakPts());
-      buf.append(composeAddBreakPts());
+      buf.append(adds);
       rtn.setBreakpointsSQN(breakpointsSQN);
     }
   }
 
+  /**
+   * Returns bid unchanged, or throws an IllegalArgumentException naming this routine and the
+   * attempted operation when bid is null; the breakpoint table cannot hold a null key.
+   */
+  private String requireBreakpointId(String bid, String operation)
+  {
+    if (bid == null)
+      throw new IllegalArgumentException(this + ": cannot " + operation
+          + " a breakpoint without a breakpoint id");
+    return bid;
+  }
+
+  /**
+   * Adds bp to the table unless a breakpoint with the same id is already there.
+   *
+   * @throws IllegalArgumentException if bp is null or has no breakpoint id
+   */
   public void addBreakpoint(Breakpoint bp)
   {
+    if ( bp == null )
+      throw new IllegalArgumentException(this + ": cannot add a null breakpoint");
+    String bid = requireBreakpointId(bp.getBId(), "add");
+
     // A duplicate id keeps the existing breakpoint and leaves the counter unchanged, so nothing is
     // resent.
-    if ( breakpoints.get(bp.getBId()) != null )
+    if ( breakpoints.get(bid) != null )
       return;  // already in the table
 
-    breakpoints.put(bp.getBId(), bp);
+    breakpoints.put(bid, bp);
     breakpointsSQN = SessionUtil.getNewSQN(breakpointsSQN);
   }
 
+  /**
+   * Removes the breakpoint with id bid.
+   *
+   * @throws IllegalArgumentException if bid is null; the counter is then left unchanged
+   */
   public void removeBreakpoint(String bid)
   {
     // The counter is bumped even when bid was not present.
-    breakpoints.remove(bid);
+    breakpoints.remove(requireBreakpointId(bid, "remove"));
     breakpointsSQN = SessionUtil.getNewSQN(breakpointsSQN);
   }
 
@@ -171,9 +232,14 @@
     breakpointsSQN = SessionUtil.getNewSQN(breakpointsSQN);
   }
 
+  /**
+   * Enables the breakpoint with id bid; an id not in the table is ignored.
+   *
+   * @throws IllegalArgumentException if bid is null
+   */
   public void enableBreakpoint(String bid)
   {
-    Breakpoint bp = breakpoints.get(bid);
+    Breakpoint bp = breakpoints.get(requireBreakpointId(bid, "enable"));
     if ( bp != null )
     {
       // "1" is the enabled state that composeAddBreakPts filters on; disabling sets "0" so the
@@ -183,9 +249,14 @@
     }
   }
 
+  /**
+   * Disables the breakpoint with id bid; an id not in the table is ignored.
+   *
+   * @throws IllegalArgumentException if bid is null
+   */
   public void disableBreakpoint(String bid)
   {
-    Breakpoint bp = breakpoints.get(bid);
+    Breakpoint bp = breakpoints.get(requireBreakpointId(bid, "disable"));
     if ( bp != null )
     {
       bp.setState("0");
